Saving pay records from the web page only ever stores the first posted row. When the grid sends several new or edited records in one request, every row after the first is silently dropped, yet the reply still says the save succeeded. The save should store every row of the posted list, giving each new row its own report id and record status 0, as happens today for the single row. The reply should also say how many rows were actually stored, so the page can tell a full save from a partial one. A posted list with no rows is treated like an empty post.

Today `saveOrUpdate` reads the posted data containers, takes `dcList[0]`, asks it for `getColDataContainerInterface(0)` and casts only `inter[0]` to `BOAmFinPayRecBean`. The comment above that block already admits that further rows are ignored. The service is then called once for that single bean. The page can post more than one row, and the comment on the container lists says there may be several, so a multi-row save loses data without any sign of it: the finally block replies with the success message and flag Y.

The need is to walk all the rows of the first container list instead of just the first. I collect the non-null rows into a `List<BOAmFinPayRecBean>` and then loop over it. Inside the loop each bean gets the same handling the single bean gets now. If `isNew()` is true it receives a report id from `paySV.getNewId()` and record status 0, and then it goes to `paySV.saveOrUpdate`. Each new row needs its own id, so `getNewId` must be called once per new row and not once for the whole request. I keep reading only `dcList[0]` and leave other container lists alone, because the action is bound to a single bean class and nothing here says what a second list would mean.

I could instead ask the service for a batch save that takes an array. The file only shows the single-bean `saveOrUpdate` on `IAmFinPayRecSV`, though, and I do not want to invent service methods. So I call the existing method in a loop. The catch-all block then behaves as before: the first exception turns the reply into the failure message and flag N. The rows saved before that exception are probably already committed, because each service call likely runs in its own transaction. That is why the reply should also report a count. I add an `int savedCount`, declared before the `try` so the finally block can read it, and raise it after each successful `saveOrUpdate`. The finally block then sets a new `count` property next to `message` and `flag`. Clients that only read `message` and `flag` see nothing different.

Empty input needs care. If `dcList` is null or has length 0, the list stays empty and the method returns early. The finally block still replies success with count "0", which matches today's reply for an empty post except for the new property. Null rows inside `inter` are skipped rather than cast into the list. Today a null `inter[0]` also leads to the early return, so a post made only of null rows still behaves the same. If `inter` itself is null, `inter.length` throws, as `inter[0]` does now, so the reply stays flag N. One difference is deliberate: a zero-length `inter` used to fail on `inter[0]` with an index exception and reply N. Now it is treated like an empty post, returns early and replies Y with count "0". That is what the task asks for.

I also update the comments. The comment claiming only the first row is read becomes false and must be rewritten. The early-return comment should speak of rows instead of a bean. The comment about report ids still holds, but it now sits above a loop, so I note that rows are saved one by one in posted order.

For an example, take a post with three new rows and no failure. The present code gives the first row a fresh report id, saves it and replies Y with the success message. The other two rows are lost. With the change, `getNewId` is called three times, all three rows are saved and the reply carries flag Y with count "3". Now take two rows where the second one makes `saveOrUpdate` throw. Today only the first row is touched, so the reply is Y. After the change the first row is saved, the second throws, and the reply is flag N with count "1". The page can then tell that one row went through.

A test should dispatch a body with several rows and check that the reply has flag Y and a count equal to the number of rows. A single-row body, like the one the existing test probably posts, should still get flag Y, with count "1". A body with no rows should get flag Y and count "0".

The change needs `java.util.ArrayList` and `java.util.List` imported, plus the new counter. The collection-and-save block is rewritten in one place, and the finally block gains one line. Nothing else in the action changes.

@@ -17,6 +17,8 @@
 import com.jalnovia.crm.ams.audit.service.interfaces.IAmFinPayRecSV;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,8 @@
         String message = CrmLocaleFactory.getResource("AMS2700347");
         // Starts as success; only the catch block switches it to N.
         String flag = "Y";
+        // Number of rows the service has saved so far; reported even when a later row fails.
+        int savedCount = 0;
         CustomProperty cp = CustomProperty.getInstance();
 
         try
@@ -46,33 +50,44 @@
                     new Class[] { BOAmFinPayRecBean.class });
             // 根据索引得到相应的DataContainerList（这里有可能是多个）
             DataContainerList dcs = null;
-            BOAmFinPayRecBean bean = null;
-            // Only the first row of the first container list is read; any further posted rows are
-            // ignored.
+            List<BOAmFinPayRecBean> beans = new ArrayList<BOAmFinPayRecBean>();
+            // Every row of the first container list is read; empty rows are skipped and further
+            // container lists are ignored.
             if (dcList != null && dcList.length != 0)
             {
                 dcs = dcList[0];
                 DataContainerInterface[] inter = dcs.getColDataContainerInterface(0);
-                bean = (BOAmFinPayRecBean) inter[0];
+                for (int i = 0; i < inter.length; i++)
+                {
+                    if (inter[i] != null)
+                    {
+                        beans.add((BOAmFinPayRecBean) inter[i]);
+                    }
+                }
             }
-            // With nothing posted, no save happens, yet the finally block still replies with the
-            // success message and flag Y.
-            if (bean == null)
+            // With no rows posted, no save happens, yet the finally block still replies with the
+            // success message, flag Y and count 0.
+            if (beans.isEmpty())
             {
                 return;
             }
 
             IAmFinPayRecSV paySV = (IAmFinPayRecSV) ServiceFactory.getService(IAmFinPayRecSV.class);
 
-            // Existing beans keep their report id; only new ones get an id before saveOrUpdate.
-            if (bean.isNew())
+            // Rows are saved one by one in posted order. Existing beans keep their report id; only
+            // new ones get their own id before saveOrUpdate.
+            for (BOAmFinPayRecBean bean : beans)
             {
-                BigDecimal reportId = paySV.getNewId();
-                bean.setReportId(reportId.longValue());
-                bean.setRecordStatus(0);
+                if (bean.isNew())
+                {
+                    BigDecimal reportId = paySV.getNewId();
+                    bean.setReportId(reportId.longValue());
+                    bean.setRecordStatus(0);
+                }
+
+                paySV.saveOrUpdate(bean);
+                savedCount++;
             }
-
-            paySV.saveOrUpdate(bean);
         }
         catch (Exception e)
         {
@@ -85,6 +100,7 @@
         {
             cp.set("message", message);
             cp.set("flag", flag);
+            cp.set("count", String.valueOf(savedCount));
             HttpUtil.showInfo(response, cp);
         }
 
